The sub-offers screen depends entirely on the bundle item cached in the services holder. If Android recreates the screen after that cache has been lost, the list stays empty, and setting the toolbar title reads a name from an item that is no longer there. If the cache has moved on to another item, the screen changes subject.

The screen should keep the item it was opened with and show the same list and title after being recreated. If no item can be found at all, it should stay open with an empty list and leave the toolbar alone.

The screen currently owns no data. onViewCreated reads getcachedMoreitem from the services holder and calls setupMore only when the item and its sub_data are both present. onResume then goes back to the same holder and uses the item's sub_prod_name as the toolbar title. Both reads assume that the holder still contains what was there when the user opened the screen.

That assumption is weak because the holder is shared state, and it probably lives only in memory. Android can kill a backgrounded process and later rebuild the fragment from its instance state. The new process then starts with a fresh holder, and nothing visible in this fragment's lifecycle methods puts the item back. The fragment saves nothing about the item itself, so it has no second source to turn to.

The two reads also handle a missing item differently. onViewCreated tests for null and leaves the container as inflated. onResume dereferences getcachedMoreitem without any test, so a null item there probably ends in a NullPointerException. The case that the first method tolerates is therefore the one that breaks the second method a moment later.

I want the fragment to hold the item in a field, moreItem, and to write it into its own instance state. The order of sources is the field first, then the saved state, then the services holder. A newly opened screen has neither of the first two, so it takes the cached item exactly as it does now. MoreFragmentScreen builds a new MoreFragment on each invocation, so a field on the instance cannot carry an item over from an earlier opening.

One alternative is to restore the item and write it back into the services holder, leaving the reads as they are. I prefer not to do that, because a recreated screen would then overwrite a shared value that another screen may have set since. Storing the item in preferences would survive process death too, but it would outlive the screen and need its own cleanup. Instance state has the right lifetime, since Android discards it together with the screen.

For the format I use JSON through ParserProvider, which this fragment already relies on for parsing. Its instance is probably a Jackson ObjectMapper, given the readValue call with a TypeReference, so writeValueAsString is the natural counterpart. The string goes into the Bundle under MORE_ITEM_KEY. RxFragment probably saves state of its own in the same Bundle, so the key is specific to this screen to avoid a clash.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and Android can ask it to save its state again before that view exists. If the item were read only in onViewCreated, moreItem would still be null at that point and the second save would lose it. With onCreate doing the read, the field is filled before any later save, and the null test there leaves an item alone if the instance already has one.

Take an item whose sub_prod_name is "Weekly" and whose sub_data is present, and suppose the process is recreated so that getcachedMoreitem is null. Under the present lines the condition in onViewCreated is false, setupMore is not called, and onResume tries to read sub_prod_name from null. Under the new lines readMoreItem returns the "Weekly" item in onCreate, setupMore receives it, and the toolbar title is "Weekly".

Now suppose the process survives, but the holder has been given an item named "Monthly" while the "Weekly" screen was in the background. Today the next onResume titles the screen "Monthly", although the view built earlier still contains the weekly offers. If the view is rebuilt as well, the list also becomes the monthly one. With the field in place, the title and the list both come from moreItem and remain "Weekly".

Saving and parsing can both fail, for instance if BundleOffer writes a property that it cannot read back. Jackson reports such failures as exceptions derived from IOException, so I catch that type in both directions. A failed write leaves the key out, and a failed read yields null, after which onViewCreated falls back to the cached item. Losing the restore is better than making the screen fail while Android is saving it. Whether BundleOffer survives a round trip with all its fields still has to be checked, because a field ignored by its mapping would disappear silently.

If no source has an item, the list stays as inflated, as it does now, and onResume skips the toolbar setup because there is no name to show. The setCurrentScreen call still runs on every resume, since it sits outside that condition. An item without sub_data keeps its present treatment as well: the list is not built, but the title is still set from sub_prod_name. The file's opening comment says that onResume uses the cached item, so it needs to describe the new ownership.

A test should open the screen with a cached item, save its state, clear the holder and recreate the fragment, then check the title and that the row view is present. A second test should replace the cached item between pause and resume and expect the original title. A third should start with no saved state and no cached item, and expect the fragment to resume with an empty container. It is also worth saving twice without creating the view in between, because that sequence is the reason for restoring in onCreate. Finally, a malformed string under MORE_ITEM_KEY should lead to the cached item and not to an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-offers of a cached bundle item and, when one is tapped, caches that offer and
- * opens the plan details screen. When the view is created, the fragment reads the cached item from
- * the services holder and fills the container with one row view holding all its items. The row's
- * click handler writes the chosen offer and flags into shared services before navigating. onResume
- * titles the toolbar from the same cached item. A single lazily built PlanPresenter on the
- * main-thread scheduler serves as presenter.
+ * opens the plan details screen. The fragment takes the cached item from the services holder when
+ * its view is first created, keeps it, and saves it with the instance state, so a recreated screen
+ * shows the same item even if the services holder has lost it. The container is filled with one row
+ * view holding all the item's offers. The row's click handler writes the chosen offer and flags
+ * into shared services before navigating. onResume titles the toolbar from the same item. A single
+ * lazily built PlanPresenter on the main-thread scheduler serves as presenter.
  */
 package com.cyvafen.pesa.shop.buybundleNew
 
@@ -28,8 +29,13 @@
 import com.cyvafen.pesa.shop.plandetail.PlanPresenter
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class MoreFragment : RxFragment<ChapChapView, ChapChapViewState>() {
+
+    private companion object {
+        const val MORE_ITEM_KEY = "more_fragment_item"
+    }
 
     /**
      * Restores saved state by parsing the string with the shared parser; the TypeReference carries
@@ -53,17 +59,32 @@
         PlanPresenter(AndroidSchedulers.mainThread())
     }
 
+    // The item this screen was opened with; list and title both come from it.
+    private var moreItem: BundleOffer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // view exists.
+        if (moreItem == null) {
+            moreItem = readMoreItem(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.more_data_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        fromServices {
-            // The list is built only when both the cached item and its sub_data exist; otherwise
-            // the container stays as inflated.
-            if (this.getcachedMoreitem != null && this.getcachedMoreitem?.sub_data != null) {
-                setupMore(this.getcachedMoreitem)
-            }
+        // A newly opened screen has no item of its own yet and takes the cached one.
+        if (moreItem == null) {
+            moreItem = fromServices { this.getcachedMoreitem }
+        }
+        val item = moreItem
+        // The list is built only when both the item and its sub_data exist; otherwise the
+        // container stays as inflated.
+        if (item != null && item.sub_data != null) {
+            setupMore(item)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -93,13 +114,12 @@
 
     override fun onResume() {
         super.onResume()
-        inMainActivity {
+        val item = moreItem
+        // Without an item there is no name to show, so the toolbar is left alone.
+        if (item != null) inMainActivity {
             val mSetup = ToolbarSetup(
-                    title = fromServices {
-                        // The title is the sub_prod_name of the same cached item whose offers are
-                        // listed.
-                        this.getcachedMoreitem.sub_prod_name
-                    },
+                    // The title is the sub_prod_name of the same item whose offers are listed.
+                    title = item.sub_prod_name,
                     showBackArrow = true
             )
             this.setUpToolbar(mSetup, Navigator.MONEY_TAB)
@@ -111,4 +131,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = moreItem ?: return
+        try {
+            outState.putString(MORE_ITEM_KEY, ParserProvider.getInstance().writeValueAsString(item))
+        } catch (e: IOException) {
+            // The item is left out; a recreated screen then falls back to the cached one.
+        }
+    }
+
+    private fun readMoreItem(state: Bundle?): BundleOffer? {
+        val json = state?.getString(MORE_ITEM_KEY) ?: return null
+        return try {
+            ParserProvider.getInstance().readValue<BundleOffer>(
+                    json,
+                    object : TypeReference<BundleOffer>() {}
+            )
+        } catch (e: IOException) {
+            // Unreadable state counts as no state.
+            null
+        }
+    }
+
 }
